The search results list shows each listing's title as plain text, so nothing marks why a row matched what the user typed. The search screen should be able to pass the current search text and have every occurrence of it coloured in each result title. With no search text, titles should look as they do today.

Today `convert` hands `item.getLeasetitlename()` straight to `setText(R.id.tv_hometype, ...)`. The adapter has no idea what was searched. It only receives the result list and a context, so it cannot mark the match. The rows share the `adapter_item_myhouse` layout with the plain house list, and in a search list that makes the matching part hard to spot.

I will give the adapter an optional keyword through a public setter, keeping the existing constructor exactly as it is. The search activity builds the adapter with an empty list and `this`, and that call still compiles and still renders plain titles. The presenter holds the adapter and can probably set the keyword when it runs a query. A constructor argument would tie the keyword to creation, but the adapter is created once before any search, so a setter fits better. The setter calls `notifyDataSetChanged()` so that changing only the keyword redraws the visible rows. A private helper builds the title text. It returns the title unchanged when either the title or the keyword is empty. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence found with `indexOf`. `BaseViewHolder.setText` accepts any `CharSequence`, so the span passes through unchanged. I use `Color.RED` from the platform rather than a colour resource, because I cannot be sure the project has a suitable one.

A null title stays null, so the view gets the same value it gets now. Matching is case-sensitive, which is fine for Chinese titles. After each hit the search resumes from the end of that hit, so overlapping matches are not counted twice and the loop cannot stall. Four imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Examples: with keyword "花园", the title "阳光花园两室" gets characters 2 to 4 coloured, and "花园路花园小区" gets two coloured spans, at 0–2 and 3–5. With no keyword, or an empty one, both titles come out as the plain strings they are today. A test should check the span positions for repeated matches and confirm that a null or empty keyword leaves the title as a plain String.

@@ -7,8 +7,12 @@
 package com.talnolin.quancai.moudle.lease.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,29 @@
         this.context = context;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search text to colour in each title; null or empty shows plain titles.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     /**
      * A true result from CommonUtils.singleClick(v) drops the tap.
      */
@@ -47,7 +74,7 @@
         String houseting = item.getHousetyperoom() + "室" + item.getHousetypehall() + "厅" + item.getHousetypedefend() + "卫";
         // An expected rent of 2500 gives "￥2500".
         String money = "￥" + item.getExpectedrent() ;
-        helper.setText(R.id.tv_hometype, item.getLeasetitlename())
+        helper.setText(R.id.tv_hometype, highlightTitle(item.getLeasetitlename()))
                 .setText(R.id.tv_houseingfloor, houseting)
                 .setText(R.id.tv_houseing, item.getCommunityname())
                 .setText(R.id.tv_houseing_money, money);
